The certification result dialog takes its title, body and button texts into account only once, the first time it is shown. If a screen changes a text while the dialog is open, or shows the same dialog again for a different result, the user still sees the old message and nothing signals the mismatch. Text set after the first show should be displayed, and setting a text to null or empty should bring back the layout's default. Text set before showing must look as it does today. Once shown, text changes belong on the UI thread.

The dialog keeps three strings, titlestr, contentstr and commitStr, and its setters do nothing except assign them. The only code that moves them into the views is initData, which onCreate calls between initView and initEvent. The header comment states the consequence openly: the setters must be called before showing, and later calls do not change what is displayed.

That rule is easy to break without noticing. Android runs a dialog's onCreate once per instance, not once per show(), so the limitation also covers an instance that is dismissed, given new texts and shown again. On that second show() the views still hold what the first one put there. The setter returns normally, the field holds the new value, and the screen says something else.

For this dialog a stale message matters, because the message is its whole purpose. It tells the user the outcome of a check and what the button will do. The callers I know of use it for rather different results, from a cover photo being rejected to a submission being under review, so showing the previous result's text would tell the user something false.

Take a concrete case. An instance gets setTitle("A") and is shown, so initData finds titlestr non-empty and tvTitle displays "A". The caller then calls setTitle("B"). Under the present lines titlestr becomes "B" and tvTitle still displays "A", whether the dialog stays open or is dismissed and shown again. Under the new lines the setter sees that the views are already filled and calls showTitle, which puts "B" into tvTitle straight away.

The second case is clearing. After the same start, the caller calls setTitle(null), perhaps because the next result has no title of its own. A setter that only pushed non-empty strings into the view would leave "A" on display, which is the same stale-text fault in a smaller form. The existing contract says a null or empty title keeps the layout's own title, so on a filled dialog the sensible reading is that the layout's title comes back.

To bring it back I need to know what it was. By the time a setter runs late, initData may already have overwritten the view, so the value has to be taken earlier. initView is the right moment: the views have just been looked up and nothing has touched their text. It therefore saves layoutTitle, layoutContent and layoutCommit with getText, and the comment in onCreate gains this as another reason for the order of the three calls. I keep these as CharSequence, the type getText returns, so any styling in the layout text is not flattened to a String.

I considered simply running initData again from an override of onStart, which would cover the dismissed-and-shown-again case. It would not help a dialog that is already open, since onStart does not run for a text change, and it would need the saved layout texts anyway. Updating from the setter covers both situations with one rule, because the view objects survive a dismiss and keep what they were last given.

The setters also have to keep working before the first show(), when the view fields are still null. A boolean, viewsFilled, marks the difference. It starts false, initData sets it to true after filling all three views, and each setter touches its view only when it is true. I prefer that to testing each view field for null, because the flag says directly which of the two phases the dialog is in, and all three setters read the same.

Each text gets its own small method, showTitle, showContent and showCommitStr, holding the isEmpty decision in one place for both initData and the setter. One shared helper taking a TextView would be shorter, but tvContent and rbCommit are custom widget types. Calling setText through a broader static type could bypass an overload of their own, if either has one. Keeping the calls on the existing fields, with the same String arguments, avoids that question.

There is one small difference on the first show(). Where a string is empty, the present code leaves the view alone, while the new code assigns the saved layout text back to it. The text is the one the view already carries, so the user sees no change. I accept that redundant assignment in return for a single path. The custom content view probably handles it just as it handles the same text at inflation.

Threading deserves a mention. Today a late setter call from a background thread is harmless, because it only writes a field that is never copied into a view again. Now it updates a view, and Android expects that on the UI thread. Calls before the first show() still only store the string. I put the requirement in the header comment rather than posting to the view, since posting would delay even correct calls and could let a dialog appear with the old text for a moment.

The height needs no extra work. The class sizes its window to wrap its content, as far as I know the class, so a longer replacement body should trigger a normal layout pass when setText changes the view. Listeners are a separate matter and I leave them out: the fault is about texts, and mixing in click behaviour would change what callers get for reasons unrelated to it.

The comments need care, because several of them describe the old limitation as a fact. The header, the note on titlestr and the description of setTitle all say or imply that a string merely waits for initData. Each has to describe the two phases instead. The remark that setTitle overloads Dialog.setTitle(CharSequence) and does not set the window title still holds, so it stays in substance.

A test should pin down four things for each text: a value set before show() is displayed; a value set while the dialog is open replaces it; a value set after dismiss() is there on the next show(); and null or an empty string after a real value restores what the layout supplied. One more check is worthwhile: an instance that never receives any text should still display the layout's own title, body and button label. Since the three show methods are near copies, covering every field matters more than usual, because a mixed-up view or saved text is the likeliest slip.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered result message with a title, a body text, a commit button and a close icon. The
- * setters only store strings. initData copies them into the views once, when onCreate runs on the
- * first show(), so setTitle, setContent and setCommitStr must be called before showing; later
- * calls do not change what is displayed. A click on either control first dismisses the dialog and
- * then notifies the matching listener. If that listener is null, the click does nothing.
+ * Shows a centered result message with a title, a body text, a commit button and a close icon.
+ * Before the first show(), setTitle, setContent and setCommitStr only store their strings, and
+ * initData copies them into the views when onCreate runs. After that the same setters update the
+ * views directly, so an open dialog changes at once and a dismissed one shows the new texts the
+ * next time; such late calls must be made on the UI thread. A click on either control first
+ * dismisses the dialog and then notifies the matching listener. If that listener is null, the
+ * click does nothing.
  */
 package com.mm.michat.personal.dialog;
 
@@ -34,7 +36,8 @@
     private onCommitOnclickListener onCommitOnclickListener;
     private onCancleOnclickListener onCancleOnclickListener;
     /**
-     * Holds pending title text until initData runs; null or empty keeps the layout's own title.
+     * Holds the title text last passed to setTitle; null or empty stands for the layout's own
+     * title.
      */
     private String titlestr;
 
@@ -43,6 +46,22 @@
     private String commitStr;
 
     private ImageView close;
+
+    /**
+     * The texts the layout came with. initView saves them before anything is replaced, so that
+     * clearing a string on a dialog that already has its views can bring them back.
+     */
+    private CharSequence layoutTitle;
+
+    private CharSequence layoutContent;
+
+    private CharSequence layoutCommit;
+
+    /**
+     * True once initData has filled the views. Until then the setters have nothing to update and
+     * only store their string.
+     */
+    private boolean viewsFilled;
 
     public AnchorRealCerificationResultDialog(@NonNull Context context) {
         super(context);
@@ -79,7 +98,8 @@
         // An outside tap cancels the dialog directly and reaches neither listener.
         this.setCanceledOnTouchOutside(true);
         // The order matters: views are looked up first, then filled, then given click handlers.
-        // Running initData or initEvent earlier would dereference null view fields.
+        // initView also saves the layout's own texts, so it has to run before initData replaces
+        // them. Running initData or initEvent earlier would dereference null view fields.
         initView();
         initData();
         initEvent();
@@ -129,40 +149,81 @@
         rbCommit = (RoundButton) findViewById(R.id.rb_commit);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (AlxUrlTextView) findViewById(R.id.txt_content);
+        // Nothing has touched the views yet, so these are still the layout's own texts.
+        layoutTitle = tvTitle.getText();
+        layoutContent = tvContent.getText();
+        layoutCommit = rbCommit.getText();
         close = (ImageView) findViewById(R.id.close);
     }
 
     /**
-     * This overloads Dialog.setTitle(CharSequence), and a String argument resolves here. It only
-     * stores the text for initData and does not set the window title.
+     * This overloads Dialog.setTitle(CharSequence), and a String argument resolves here. It does
+     * not set the window title. Null or empty stands for the layout's own title, also when another
+     * title is already displayed.
      */
     public void setTitle(String title) {
         this.titlestr = title;
-
-    }
-
+        if (viewsFilled) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Null or empty stands for the layout's own body text.
+     */
     public void setContent(String content) {
-
         this.contentstr = content;
-    }
-
+        if (viewsFilled) {
+            showContent();
+        }
+    }
+
+    /**
+     * Null or empty stands for the layout's own button text.
+     */
     public void setCommitStr(String commit) {
         this.commitStr = commit;
-    }
-
-    /**
-     * Each string replaces the layout's default text only when StringUtil.isEmpty reports it
-     * non-empty.
+        if (viewsFilled) {
+            showCommitStr();
+        }
+    }
+
+    /**
+     * Fills the views with the strings stored so far. From then on the setters update the views
+     * themselves.
      */
     private void initData() {
+        showTitle();
+        showContent();
+        showCommitStr();
+        viewsFilled = true;
+    }
+
+    /**
+     * Like showContent and showCommitStr, this displays the stored string only when
+     * StringUtil.isEmpty reports it non-empty, and the layout's default text otherwise.
+     */
+    private void showTitle() {
         if (!StringUtil.isEmpty(titlestr)) {
             tvTitle.setText(titlestr);
-        }
+        } else {
+            tvTitle.setText(layoutTitle);
+        }
+    }
+
+    private void showContent() {
         if (!StringUtil.isEmpty(contentstr)) {
             tvContent.setText(contentstr);
-        }
+        } else {
+            tvContent.setText(layoutContent);
+        }
+    }
+
+    private void showCommitStr() {
         if (!StringUtil.isEmpty(commitStr)) {
             rbCommit.setText(commitStr);
+        } else {
+            rbCommit.setText(layoutCommit);
         }
     }
 
